The game-finished tests cover a first game that sets a new best score and a full highscore table that a worse score cannot enter. One ordinary case is missing: a second game in the same mode that ends lower than the first while the table still has room. Nothing checks that this shows "Your score" instead of "New best score!", keeps the stored best, and files the lower result below the earlier one. Please add that case. The repeated end-of-game and new-game steps in these tests should be easy to reuse.

The two tests drive a whole game to the game-finished screen and then read that screen through reflection. The first runs Single Timed mode on difficulty 1. It clears a three-ball board, lets the clock run out, and checks "Time is out!", "New best score!" and "506". The second runs Continous mode on difficulty 2 with a highscore file already holding 50 entries of 3. It removes three balls for 12 points and ends the game with a board that allows no move. It then starts a new game and finishes it at once with 0, checking that the best stays 12 and that the full table keeps 50 entries with Bob's 12 on top.

Between them these cover a first result that is always a new best, a second result of 0 next to a best of 12, and a table that is already full. They do not cover the common path where a player's second real score is lower than the first and the table still has room. In that path the verdict must read "Your score", the title must still say why the game ended, the stored best must not drop, and the highscore file must hold both results in descending order. The first test never plays a second game to its end. In the second, the only later result is 0, which a full table of 3s rejects anyway.

The end-of-game sequence is spelled out inline. The second test ends its game by setting the alternating A, B, A, B, A, B, A, B board and waiting for StateGameFinished. It then checks mText1, mText2 and mText3 with three separate assertions and reaches the next game with Play.run(1500), tapItem(0) and until(StatePlay.class). A new case would repeat the ending and its checks twice and the new-game steps once. So I am pulling out three private helpers. endByNoMoves sets the no-move board and waits for the finished state. assertFinished checks the title, the verdict and the score text. newGame waits for the buttons to slide in, taps the first item and waits for play. The 1500 ms wait stays in newGame because the first test notes that message 9 goes out only once the buttons have slid in, and tapItem needs their coordinates.

assertFinished takes the score as an int and compares String.valueOf(score) with mText3. For the existing checks this is the same comparison as before: String.valueOf(12) is "12" and String.valueOf(506) is "506". Switching the first test's three text assertions and the second test's first screen to the helper keeps every expectation as it was. A null title would be compared with assertEquals, which passes only for a null field. I leave the second test's final block alone, with its assertNull and the "0" check, so the assertNull import stays in use.

For the new case I need a first score that is clearly higher than the second, on boards I can build from the existing rows. A is "123412", with 2s in columns 1 and 5. B is "341234", with a 2 only in column 3. A first row of "222241" above B gives four 2s in columns 0 to 3. Column 3 of B is also a 2, so the group grows to five cells. Its other neighbours are B's column 2 (a 1), B's column 4 (a 3) and A's column 3 below (a 4), so the group stops at five. The 4 and the 1 at the end of the first row sit above B's 3 and 4, so nothing else joins. Tapping (0, 0) removes those five balls.

I do not want to hard-code the points for a removal of five in the test. The second test shows that three balls on difficulty 2 give 12, but the formula for larger groups is not written down here. So I read the score into first after the removal and assert first > 12, with a message saying that five balls should outscore three. If that assumption ever failed, the test would say so plainly instead of producing a confusing verdict mismatch later.

The second game reuses the three-ball row "222412" over B, exactly as in the existing Continous test. That test already shows this board yields 12 on difficulty 2, so the new test asserts assertEquals(12, score()) before ending the game. I set the board straight after newGame returns. The existing test finishes right after the new game so the random board cannot end by no moves first, and setting a fixed board at once gives the same control. The game then ends by no moves again, so mText1 must read "No more moves!" for both games.

In concrete terms, the first game should show "No more moves!", "New best score!" and the value of first. The best for difficulty 2, board 0, mode 1 is read through getBestScore(2, 0, 1), with arguments in the same order the existing test uses, and should equal first. The second game should show "No more moves!", "Your score" and "12", and getBestScore(2, 0, 1) must still return first. A wrong implementation that stored the latest result would return 12 there, so this assertion catches it.

For the highscore file, the new test starts with no file at all, as the timed test does. After two games, scores(1, 0, 2) should load two items: Cid with first at index 0 and Cid with 12 at index 1. The scores helper already asserts a load result of 0, so a missing or broken file fails there. Checking both names and both scores pins both the insertion and the order.

I also record getNoOfPlays(2, 0) before newGame and expect one more afterwards, as the Continous test does. This confirms that starting a new game from the finished screen counts as a play even when the previous game set a new best. I use a different nickname, Cid, so the names in the table come from this test and not from leftovers of another one.

Some things stay unchanged. The timed test keeps its own flow, because its game ends by the clock rather than by no moves and it leaves through Back rather than the menu. The full-table scenario keeps its own highscore setup and its Finish through the menu. Only the inline sequences that match the new helpers are replaced. The test names and the assertion messages already in the file stay as they are.

An edge case I considered is a second score equal to the first. Whether a tie counts as a new best is not shown anywhere in these tests, and guessing would encode behaviour I have not seen. I keep the scores strictly different, which the first > 12 guard enforces.

Another edge case is timing. Play.run(2000) after each tap matches what the existing Continous test allows for the removal to settle before the score is read and the board replaced. Reading score() before endByNoMoves is deliberate, because the finished screen should show exactly that value. The 200-step limit in until still bounds each wait at about 10 s.

What the new test pins down is this: a lower second result does not claim a new best, it does not lower the stored best, and it enters a table that has room below the higher result. The refactored assertions still check the same strings as before in the two existing tests.

@@ -41,6 +41,26 @@
 		Menu menu = ReflectionHelpers.getField(Core.getState(), "mMenu");
 		SceneNode n = menu.getNodes().get(i);
 		Play.tap(n.getCoordsX() + n.getWidth() / 2, n.getCoordsY() + n.getHeight() / 2);
+	}
+
+	/** Deals a board that allows no move and waits until the game-finished screen is shown. */
+	private static void endByNoMoves() {
+		TestGame.setBoard(A, B, A, B, A, B, A, B);
+		until(StateGameFinished.class);
+	}
+
+	/** Asserts the title, the verdict and the score shown by the game-finished screen. */
+	private static void assertFinished(String title, String verdict, int score) {
+		assertEquals(title, text("mText1"));
+		assertEquals(verdict, text("mText2"));
+		assertEquals(String.valueOf(score), text("mText3"));
+	}
+
+	/** Waits for the buttons to slide in, taps "new game" and waits for the new board. */
+	private static void newGame() {
+		Play.run(1500);
+		tapItem(0);
+		until(StatePlay.class);
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -81,9 +101,7 @@
 		Play.run(50000);
 		assertTrue("ended before the time limit", Core.getState() instanceof StatePlay);
 		until(StateGameFinished.class);
-		assertEquals("Time is out!", text("mText1"));
-		assertEquals("New best score!", text("mText2"));
-		assertEquals("506", text("mText3"));
+		assertFinished("Time is out!", "New best score!", 506);
 		assertTrue(TestGame.played(R.raw.game_over));
 		assertEquals(506, config.getBestScore(1, 0, 2));
 		assertTrue(logged("GameManager", "Problem with loading scores!"));
@@ -123,17 +141,12 @@
 		TestGame.setBoard("222412", B, A, B, A, B, A, B);
 		TestGame.tapField(0, 0);
 		Play.run(2000);
-		TestGame.setBoard(A, B, A, B, A, B, A, B);
-		until(StateGameFinished.class);
-		assertEquals("No more moves!", text("mText1"));
-		assertEquals("New best score!", text("mText2"));
-		assertEquals("12", text("mText3"));
+		endByNoMoves();
+		assertFinished("No more moves!", "New best score!", 12);
 		assertEquals(12, config.getBestScore(2, 0, 1));
 
 		int plays = config.getNoOfPlays(2, 0);
-		Play.run(1500);
-		tapItem(0);
-		until(StatePlay.class);
+		newGame();
 		assertEquals(0, score());
 		assertEquals(plays + 1, config.getNoOfPlays(2, 0));
 		// Finish at once, before the random new board is revealed and could end by no moves
@@ -155,4 +168,40 @@
 		until(StateMainMenu.class);
 		assertEquals(R.raw.music_menu, TestGame.music());
 	}
+
+	// Mode 1 (Continous), difficulty 2, no highscore file yet: a removal of 5 then no moves ends the
+	// first game; in a new game a removal of 3 (12 points) then no moves ends it with a lower score.
+	@Test
+	public void lowerSecondScoreShowsYourScoreKeepsBestAndRanksBelowFirstInHighscore() {
+		TestGame.start();
+		GameConfig config = GameConfig.getInstance();
+		config.setNickname("Cid");
+		TestGame.play(1, 0, 2, false);
+		TestGame.setBoard("222241", B, A, B, A, B, A, B);
+		TestGame.tapField(0, 0);
+		Play.run(2000);
+		int first = score();
+		assertTrue("a removal of 5 scores more than one of 3", first > 12);
+		endByNoMoves();
+		assertFinished("No more moves!", "New best score!", first);
+		assertEquals(first, config.getBestScore(2, 0, 1));
+
+		int plays = config.getNoOfPlays(2, 0);
+		newGame();
+		assertEquals(0, score());
+		assertEquals(plays + 1, config.getNoOfPlays(2, 0));
+		TestGame.setBoard("222412", B, A, B, A, B, A, B);
+		TestGame.tapField(0, 0);
+		Play.run(2000);
+		assertEquals(12, score());
+		endByNoMoves();
+		assertFinished("No more moves!", "Your score", 12);
+		assertEquals(first, config.getBestScore(2, 0, 1));
+		HighscoreJewels h = scores(1, 0, 2);
+		assertEquals(2, h.mItems.size());
+		assertEquals("Cid", h.mItems.get(0).mName);
+		assertEquals(first, h.mItems.get(0).mScore);
+		assertEquals("Cid", h.mItems.get(1).mName);
+		assertEquals(12, h.mItems.get(1).mScore);
+	}
 }
